A booked event carries its session time as several separate raw strings, any of which may be missing or blank. Every screen has to work out for itself which to show and how to add the timezone. Let a booking give one ready-to-show session time, or nothing when none is known. JSON mapping and existing fields must stay as they are.

The class is a plain Gson mapping: it ends at its constructor, has no body, and its header comment says that dates and times are kept as raw strings for display. The time of a session is spread over `displaySessionTime`, `startEndTime`, `sessionStartTime` and `sessionEndTime`, and the zone over `shortTimeZone` and `timeZone`. Nothing in the class says which one wins, so each consumer needs its own fallback chain, and two screens can easily disagree. `MyEvent.toCardModel` in the event mapping code is one place that probably has to make this choice.

I put the rule in a computed property, `sessionTimeText`, on the class that owns the strings. Parsing them into date types would need to know the server's formats, which nothing here states, so I only select and join text. `displaySessionTime` comes first and is returned untouched, because its name suggests finished wording. Next comes `startEndTime`, then the start joined to the end. Only these last two get the zone, with the short form preferred. A getter without a backing field leaves Gson's field mapping alone, and a property outside the constructor takes no part in the data class's `equals` or `copy`.

Blank strings must count as missing, otherwise an empty `displaySessionTime` would hide a usable start time. An end time without a start gives null, since showing it alone would read as the start. If the range already ends with the zone, the zone is not repeated. That check is a case-sensitive `endsWith` and not `contains`, because a short zone such as "CT" could otherwise match inside a month written in capitals. A zone in the middle of the text is therefore still appended at the end, which I accept.

Take a booking with only start "6:00 PM", end "7:00 PM" and short zone "EST". Today a caller gets those three strings and must combine them; `sessionTimeText` gives "6:00 PM - 7:00 PM EST". With `startEndTime` set to "6:00 PM - 7:00 PM EST" and the same zone, the result is that text unchanged. Tests should pin down both cases, the order of preference, blank values, a lone end time, and null when no time is set. The header comment also has to mention the property, as the class no longer offers raw strings only.

@@ -1,6 +1,7 @@
 /*
  * Describes one booked event session as Gson maps it from JSON, keeping dates, times, cost and
- * statuses as raw strings for display.
+ * statuses as raw strings for display. [MyEvent.sessionTimeText] combines the session time strings
+ * into the one text that says when the session takes place.
  */
 package app.booking2
 
@@ -35,4 +36,24 @@
     @field:SerializedName("duration") val duration: String? = null,
     @field:SerializedName("payment_status") val paymentStatus: String? = null,
     @field:SerializedName("payment_text") val paymentStatusText: String? = null,
-)
+) {
+    /**
+     * When the session takes place, ready to show: [displaySessionTime] as it is, else the start
+     * and end times followed by the timezone. Null if the booking has no usable session time.
+     */
+    val sessionTimeText: String?
+        get() {
+            displaySessionTime.nonBlank()?.let { return it }
+            val range = startEndTime.nonBlank() ?: startToEnd() ?: return null
+            val zone = shortTimeZone.nonBlank() ?: timeZone.nonBlank()
+            return if (zone == null || range.endsWith(zone)) range else "$range $zone"
+        }
+
+    private fun startToEnd(): String? {
+        val start = sessionStartTime.nonBlank() ?: return null
+        val end = sessionEndTime.nonBlank() ?: return start
+        return "$start - $end"
+    }
+
+    private fun String?.nonBlank(): String? = takeUnless { it.isNullOrBlank() }
+}
